The shared test steps say they cover toasts, but there is nothing here for toasts, and nothing for dialogs either. Each test that wants to know what a click did has to reach into Robolectric itself. Pulling the next started screen out of an activity works the same way. The texts of a popup or dialog can only be read by first digging out its view.

The steps should answer the usual questions after a click. Which toast did this click show? Which dialog did it open? Which screen did the activity start, or did it start none? What does a dialog or popup say? A toast or dialog left over from an earlier step must not pass as the result of a later click.

The helpers already cover one way a click can show its effect: popup() returns the popup window shown last and asserts that it is showing. The class comment promises more than that. It lists "the logged-in user, screens, clicks, texts, toasts, popups", but no helper deals with toasts. Dialogs, the other common answer to a click, are not handled at all. A test that needs either one has to call the Robolectric shadows directly, and each test then decides for itself how strictly to check.

Screens have the same gap. follow(Intent, Class) checks and opens a screen from an intent the test already holds. Getting that intent out of the activity that started it is left to each test, and no helper asserts the opposite case, that a click started nothing. Validation paths in the event screens usually need exactly that check: a click that shows a toast and stays put.

The subtle part is toasts. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test, not the toast shown by the step under test. Say an earlier step showed "报名成功" and a later click is meant to show a warning but shows nothing. A test that checks getTextOfLatestToast() after that click still gets "报名成功". Comparing it against the expected warning fails with a confusing message. A sloppy check such as "some text" passes. The reliable way to tie a toast to a click is to count toasts before and after it. ShadowToast.shownToastCount() provides that count.

So the main new helper is clickForToast(View). It reads the count, calls the existing click(view), so the click still has to be taken and the looper still idles, then asserts that the count grew. It returns the text of the latest toast. In the example above, the count is 1 before the click and still 1 after. The helper fails with "the click showed no toast" instead of handing back the stale text. When the click does show its warning, the count goes to 2 and the warning's text is returned.

clickForDialog(View) works the same way for dialogs. It compares the size of ShadowDialog.getShownDialogs() around the click and then returns dialog(). I reuse dialog() rather than taking the last list element so both paths share the same "still showing" check. A dialog that opened and was dismissed within the same idle should fail, because the test can no longer interact with it.

For reading state without a click, I add toast(), noToast() and dialog(). toast() asserts that at least one toast was shown. getTextOfLatestToast() returns null when there is none, and a null compared by the caller gives a weaker failure than "no toast shown". noToast() asserts that the count is zero and puts the latest text into the message, so a failure shows what did appear. dialog() mirrors popup() closely: it fetches ShadowDialog.getLatestDialog() and asserts it is non-null and showing. Keeping the same shape as popup() means tests read the same for both kinds of window.

For screens, I add an overload follow(Activity from, Class<T> screen). It takes shadowOf(from).getNextStartedActivity() and passes it to the existing follow(Intent, Class). The existing checks therefore apply unchanged: "nothing started" when the intent is null, and a full class-name comparison on the component. getNextStartedActivity consumes the intent it returns, so the comment says so. A second call looks at the screen started after the first, which matches how a test steps through a chain of screens.

nothingStarted(Activity) is the counterpart. It takes the next started intent and asserts that it is null, and the message names the component when one was started. I express it with assertTrue and a conditional message rather than bringing in another assertion import. Because it also consumes the intent, it means "started nothing that the test has not already followed". That is the useful meaning after a follow, and the javadoc words it that way.

Reading what a dialog or popup says is the last piece. texts(View) already walks visible views and collects TextView texts, one per line. texts(Dialog) passes the dialog window's decor view, which holds the title, message and buttons together. texts(PopupWindow) passes the popup's content view. These are overloads of texts, not new names, so a test writes texts(dialog()) or texts(popup()) just as it writes texts(view).

The recursion inside texts(View) passes the result of getChildAt, which is typed View, so it still resolves to the View version. Existing calls with a View or Activity-derived view resolve as before. Only a call with a bare null literal would become ambiguous, and a test has no reason to write one.

Lists inside dialogs, such as a single-choice AlertDialog, have the same problem that layOut(Activity) solves for screens: they make no rows until laid out, so texts would see an empty list. layOut(Dialog) lays the dialog's decor view out with the same 1080×1920 exact specs through the existing layOut(View). A dialog list then shows its rows the same way a screen list does.

I considered resetting the toast and dialog records inside click() so that "latest" always means "since the last click". That changes the meaning of every existing click call. A test that checks a toast shown when a screen opened, then clicks, then checks again would break. Counting around the click keeps click() exactly as it is and lets a test opt in to the stricter check by calling clickForToast or clickForDialog.

Nothing that exists today changes behaviour. createEvent, signUp, png, pictureFile, open, follow(Intent, Class), both click methods, popup, texts(View) and both existing layOut methods keep their bodies. The new imports are android.app.Dialog and the ShadowDialog and ShadowToast classes from the Robolectric shadows package the file already relies on through shadowOf. The file comment and the class javadoc are updated so they list toasts and dialogs and what the helpers now do with them. The class javadoc in particular stops promising something it does not deliver.

The tests that use these helpers should pin down a few cases. A validation click yields its warning through clickForToast, and nothingStarted holds afterwards on the same activity. A click that shows no toast makes clickForToast fail even when an earlier toast exists. follow(activity, Screen.class) opens the right screen and rejects a different one by class name. texts(dialog()) contains the dialog's message and button labels.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the event tests. They create events and sign-ups through the API, make a blank
  * PNG in memory or as a file in the app's cache, start screens and check which screen an intent
- * names, and click views and then idle. They also find the popup shown last, gather the texts a
- * view shows, and lay views out at 1080×1920. createEvent and signUp log their user in before
- * calling the API, so any later API call or screen acts as the last user they were given.
+ * names or an activity started next, and click views and then idle. They also find the toast,
+ * dialog and popup shown last, tell whether a click showed a new toast or dialog, gather the texts
+ * a view, dialog or popup shows, and lay views and dialogs out at 1080×1920. createEvent and signUp
+ * log their user in before calling the API, so any later API call or screen acts as the last user
+ * they were given.
  */
 package com.quareto.sociax.event;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -33,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the discover, card and event tests share: the logged-in user, screens, clicks, texts, toasts, popups. */
+/**
+ * What the discover, card and event tests share: the logged-in user, screens, clicks, texts,
+ * toasts, dialogs, popups.
+ */
 final class Steps extends TestHost {
 
     /**
@@ -103,6 +111,20 @@
         return open(screen, intent);
     }
 
+    /**
+     * The screen the activity started next, opened as follow(Intent, Class) opens it. Each started
+     * intent is taken once, so a second call looks at the screen started after it.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return follow(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Checks that the activity started no screen that the test has not followed yet. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("started " + (next == null ? "" : next.getComponent()), next == null);
+    }
+
     /** Clicks the view, which must take the click. */
     public static void click(View view) {
         // performClick is true only when a click listener ran, so a dead view fails here. idle()
@@ -115,11 +137,47 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the view, which must show a toast; the text of that toast. */
+    static String clickForToast(View view) {
+        // Counting first tells the toast of this click from one an earlier step left behind, which
+        // getTextOfLatestToast alone would still return.
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view, which must open a dialog that still shows; that dialog. */
+    static Dialog clickForDialog(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(view);
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return dialog();
+    }
+
     /** The popup window shown last. */
     static PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
         return popup;
+    }
+
+    /** The text of the toast shown last; some toast must have been shown. */
+    static String toast() {
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that no toast has been shown yet. */
+    static void noToast() {
+        assertTrue("toast shown: " + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() == 0);
+    }
+
+    /** The dialog shown last, which must still show. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Every text a view shows, one per line. */
@@ -136,9 +194,25 @@
         return all.toString();
     }
 
+    /** Every text the dialog shows, one per line. */
+    static String texts(Dialog dialog) {
+        // The decor view holds the title, the message and the buttons alike.
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Every text the popup shows, one per line. */
+    static String texts(PopupWindow popup) {
+        return texts(popup.getContentView());
+    }
+
     /** Lays the window out as on a phone screen, so lists make their rows. */
     static void layOut(Activity activity) {
         layOut(activity.getWindow().getDecorView());
+    }
+
+    /** Lays the dialog out as on a phone screen, so lists in it make their rows. */
+    static void layOut(Dialog dialog) {
+        layOut(dialog.getWindow().getDecorView());
     }
 
     static void layOut(View root) {
